When a script sets the user performers of a workflow step, a single user name that does not resolve in the company makes the whole operation fail, and none of the valid users are assigned. Scripts should be able to opt in to assigning the users that do exist and get back the map entries that were passed over. Scripts that do not ask for this must keep today's behaviour, including the exception.

The operation takes two arguments, the step and a map of user names. Every name has to resolve to a user: the first one that does not ends the run with an AustinException, and that happens before setPerformers is reached. That is a sound default, because a typo in a script surfaces at once. It is awkward when the names come from data that ages, where one stale name keeps every valid user off the step. The script has no way to say that it would accept a partial result.

I want this as an optional third argument, not as a change of the default. Existing scripts probably rely on the exception to stop them, and _init reads only positions 0 and 1, so a longer argument list can carry the new choice without disturbing shorter ones. _init therefore has to check the size of the list before it reads position 2. Whatever table declares the script function's parameters may also need to allow a third one; that still has to be checked outside this class.

Skipping silently would be worse than failing, since nobody would learn that a user was dropped. The operation returns null today, so its result is free to carry that information. With the option on, it returns a HashMap of the skipped entries under their original keys, which lets the script match them to its own input. I prefer that to gathering all the bad names into one exception message: that would give a better error, but the valid users would still not be assigned. The same map also serves as the switch in the loop: it exists only when the option is on, so a null map means the strict path.

Take {1: "jdoe", 2: "nobody"}, where only "jdoe" exists in the company. Today this throws "User :[nobody] not found" and setPerformers is not called. With two arguments, or with a third that is false or null, the outcome is the same and the text does not change. With true as the third argument, "jdoe" is added as a performer, setPerformers runs, and the result is {2: "nobody"}. If every name resolves, the result is an empty map and not null, so a script can test its size without a null check. Only a Boolean true turns the option on; any other value leaves the operation strict, which is the safer way to misread an argument.

One case deserves care: if the option is on and no name resolves, the step ends up without user performers, because the old ones are dropped regardless. I leave that as it is, since the returned map tells the script exactly what happened. Tests should pin down the two-argument call still throwing with the same message, the mixed map with the option on, the empty result when all names resolve, and the all-unknown case. The class comment also needs a sentence about the option and its result.

@@ -3,7 +3,9 @@
  * performers. _invoke takes the step's current performer list and removes each USER entry from it.
  * It then appends one USER performer for each user name in the script map, resolved within the
  * context's company, and sets the revised list back on the step. Performers of any other type are
- * kept.
+ * kept. A user name that cannot be resolved ends the operation with an exception, unless the
+ * optional third argument is true: such names are then skipped, and the operation returns a map
+ * of the skipped entries.
  */
 package common.interpreter.operation.generated;
 
@@ -27,16 +29,27 @@
 public class GenSetWflStepPerformerUsersOperation extends COperation {
   protected IOperation m_iopWflStep = null;
   protected IOperation m_iopUsers = null;
+  // optional: true skips user names that cannot be resolved
+  protected IOperation m_iopSkipUnknown = null;
 
   protected void _init(ArrayList al) throws AustinException {
     m_iopWflStep = (IOperation) al.get(0);
     m_iopUsers = (IOperation) al.get(1);
+    // scripts may leave out the third argument
+    if (al.size() > 2) {
+      m_iopSkipUnknown = (IOperation) al.get(2);
+    }
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
     AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
     IWorkflowStep wflStep = (m_iopWflStep != null ? (IWorkflowStep) m_iopWflStep.invoke(hmContext) : null);
     HashMap users = (m_iopUsers != null ? (HashMap) m_iopUsers.invoke(hmContext) : null);
+    Object skipUnknown = (m_iopSkipUnknown != null ? m_iopSkipUnknown.invoke(hmContext) : null);
+
+    // collects the entries whose user name is not found. It stays null when unknown names are
+    // not to be skipped, and the first one then raises an exception below.
+    HashMap hmSkipped = (Boolean.TRUE.equals(skipUnknown) ? new HashMap() : null);
 
     // get all existing performers and drop the user performers from the list.
     // the revised list is set on the wflstep object below.
@@ -69,6 +82,10 @@
         WorkflowPerformer performer = new WorkflowPerformer(ctx, performerId, WorkflowPerformerTypeEnum.USER_ENUM);
         alPerformers.add(performer);
       }
+      else if (hmSkipped != null) {
+        // keep the script's own key so that it can match the entry to its input
+        hmSkipped.put(entry.getKey(), value);
+      }
       else {
         // The first unresolved name ends the operation with an exception before setPerformers is
         // called; with {1: "jdoe", 2: "nobody"} the failure comes on "nobody", in HashMap
@@ -80,6 +97,7 @@
     // set the revised list.
     wflStep.setPerformers(alPerformers);
 
-    return(null);
+    // null unless unknown names are skipped; empty if they are and every name was found.
+    return(hmSkipped);
   }
 }
